On the login form, every Next click with a valid email and password starts its own repository login, even when an earlier one has not finished. A double tap therefore sends two logins, and the view receives the loading, error and success events of both, interleaved. Only one login should run at a time. While a login is running, further Next clicks should be ignored completely, so they neither start a login nor report invalid fields. Once that login fails, succeeds or otherwise ends, Next should work again, so that a user can correct a mistake and retry.

The weakness is in how clicks reach the repository. `onNextClicked` is simply `view.onNextClicked().share()`, so every click goes on to validation. In the login chain, each click that survives `FilterNotNull` goes into `flatMap`, which calls `credentialsRepository.loadLogin`. `flatMap` merges its inner streams and puts no limit on how many run together, so nothing in this chain knows or cares that a previous login is still waiting for an answer.

Take a user with a valid email and a password who taps Next twice, with the second tap landing before the first login has answered. Today both taps call `loadLogin`, and the bindings see two `FetchingStart` events followed by two outcomes in whatever order they arrive. One outcome may be a `FetchingError` that reaches `showErrorLogin` after `showSuccessfulLogin` has already run. With the change, the first tap marks a login as running, the second tap is dropped, and the view gets one `FetchingStart` and one outcome.

Two operators offer themselves as smaller solutions. `switchMap` in place of `flatMap` would unsubscribe from the first login and start another, but the first request may already have reached the server, and the user would wait longer for each extra tap. Limiting `flatMap` to one concurrent inner stream would bring the opposite trouble: the second click could be held back and then replayed as a second login when the first one ends. Dropping the click is what a user who taps twice actually wants, so I need an explicit record of the running login.

The check belongs between `view.onNextClicked()` and `share()`. Placed there, it decides once per click, and the email, password and login chains all see the same decision. Below `share()`, each chain would need its own check, and the chains could disagree if the state changed during dispatch. The consequence is that a click made during a login also reports no invalid field. For example, if the user empties the password while the login is loading and taps Next, today `showPasswordInvalid` fires in the middle of that login; afterwards nothing happens until the login is over. I think that is right, because field errors shown over a pending login describe a submission that is not being made, and the task asks for it.

The next question is when a login counts as finished. Waiting only for the stream to complete is risky, because a state-emitting stream could stay open after its result, and Next would then be dead for good. So the first `FetchingError` or `FetchingComplete` releases the form. I test for them with `isInstance` on the same class objects that the `ofType` bindings use, so the check agrees with what the view is told. Termination releases the form as well, which covers a stream that ends without either state.

Having two release points creates a subtle problem if the record is a plain boolean. Login A emits `FetchingError`, the form is released, the user taps again and login B starts. If A's stream terminates only then, a boolean would be reset while B is still running, and a third tap would get through. I therefore give each login its own token and release with `compareAndSet(login, null)`, so A's late termination does nothing once B holds the reference. A bare `Any()` is enough as a token, and it avoids keeping the credentials pair in a field that outlives the call.

Threading also points to an atomic reference. `LoginActivity` builds the repository with `Schedulers.io()`, so states probably arrive off the main thread while clicks arrive on it. The token is set in `doOnSubscribe` at the outer end of the `loadLogin` stream, so it runs as `flatMap` subscribes, during the click itself and before any state can be emitted. Even a `loadLogin` that answers synchronously sets the token first and clears it afterwards.

The reference is local to `bind`, so every binding starts with no login running. If the caller unsubscribes halfway through a login, the leftover token blocks nothing in a later `bind`. The constructor and the signature of `bind` do not change, so `LoginActivity` needs no adjustment. The header comment does, because it says that each Next click is checked.

Tests should drive the presenter with subjects for the clicks and for the `loadLogin` result. Two valid clicks before any outcome must give one `loadLogin` call, and a click after `FetchingError` must give a second one. A click with a blank password during a login must not reach `showPasswordInvalid`. A stream that completes without an outcome must release the form, and the late termination of a first login must not release it while a second one is running.

@@ -1,11 +1,15 @@
 /*
- * Drives the login form. Each Next click is checked against the latest email and password text,
- * and invalid fields are reported to the view. Only a click with both fields valid starts a
- * repository login, whose state events go to the view's loading, error and success handlers.
+ * Drives the login form. Each Next click made while no login is running is checked against the
+ * latest email and password text, and invalid fields are reported to the view. Only a click with
+ * both fields valid starts a repository login, whose state events go to the view's loading, error
+ * and success handlers. Until that login fails, succeeds or otherwise ends, further Next clicks
+ * are ignored altogether: they start no second login and report no invalid fields.
  * Everything subscribed here is gathered into one CompositeSubscription, which the caller must
  * unsubscribe.
  */
 package uk.co.beldanor.lib.registration.login
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Pair
 
@@ -29,9 +33,16 @@
         val emailTextChanges = view.emailTextChanged()
         val passwordTextChanges = view.passwordTextChanged()
 
+        // Token of the login now running, or null when there is none. Login states may arrive on
+        // another thread than the clicks, hence the atomic reference.
+        val runningLogin = AtomicReference<Any?>()
+
         // share lets the email, password and login chains reuse one click subscription instead of
-        // each registering its own.
-        val onNextClicked = view.onNextClicked().share()
+        // each registering its own. The filter sits before share, so a click is let through or
+        // dropped once for all three chains. Below, "click" means a click that was let through.
+        val onNextClicked = view.onNextClicked()
+                .filter { runningLogin.get() == null }
+                .share()
         // Emits the latest email on each click, or null when it is invalid
         val email = onNextClicked.withLatestFrom(emailTextChanges, { _, email ->
             if (!EmailValidator.isEmailValid(email)) {
@@ -63,7 +74,18 @@
                         { _, email, password -> if (email == null || password == null) null else Pair(email.toString(), password.toString()) })
                 .filter(FilterNotNull())
                 .flatMap {
+                    // Only the login that holds runningLogin may clear it, so an earlier login whose
+                    // stream ends late cannot let clicks through while a newer one is running.
+                    val login = Any()
                     credentialsRepository.loadLogin(it!!.first, it.second)
+                            .doOnSubscribe { runningLogin.set(login) }
+                            .doOnNext { state ->
+                                if (isFinished(state)) {
+                                    runningLogin.compareAndSet(login, null)
+                                }
+                            }
+                            // Covers a stream that ends without an error or complete state.
+                            .doOnTerminate { runningLogin.compareAndSet(login, null) }
                 }
                 .share()
 
@@ -75,4 +97,11 @@
 
         return subscription
     }
+
+    // A login is over once it reports an error or complete state. Any other state, such as
+    // FetchingStart, leaves it running.
+    private fun isFinished(state: Any?): Boolean {
+        return FetchingError::class.java.isInstance(state) ||
+                FetchingComplete::class.java.isInstance(state)
+    }
 }
